One badly shaped entry in the namespace pool can stop the idempotent watchdog from renewing anything else in that round. A key without a usable tenant and account, such as "t1" or "t1#", throws while the context is being set up. A key with an empty tenant, such as "#a1", gets renewed under an empty tenant. A namespace with no route set, a blank route name, or a route name that cannot be resolved has similar effects. Such entries should be logged and skipped while the other namespaces and routes are still renewed. Otherwise healthy records can miss their renewal and be treated as stale.

Each round of the watchdog walks every entry of the namespace pool. It splits the key on '#', takes index 0 as the tenant and index 1 as the account, and installs them as the request context. It then renews Redis and every DB route of that namespace. All of this runs inside one try in run, so any exception that escapes renewal ends the whole round. The comment above the split admits it: a key without '#' throws there and ends the round. Every namespace that comes after the bad one in iteration order then goes unrenewed for that cycle. If the bad key stays in the pool, it goes unrenewed in every later cycle too.

The effect on other tenants is what makes this worth fixing. IdempotentServiceHelper compares a record's renewal time plus INTERVAL_TIME (90000 ms) against the current time to decide whether the record is still being executed. Renewal runs every 60 s, so a single missed round leaves only the 30 s margin. An entry that is permanently malformed would make records belonging to unrelated tenants look abandoned.

Here is how the current lines treat a few keys. "t1#a1" splits to ["t1", "a1"] and works. "t1" splits to ["t1"], so reading index 1 throws an ArrayIndexOutOfBoundsException. run catches it and logs "续约出现异常", and the round is over. "t1#" behaves the same way, because String.split drops trailing empty strings and again yields ["t1"]. "#a1" splits to ["", "a1"]. No exception occurs, but the context gets an empty tenant id and Redis and DB renewal are attempted under it. That cannot be meaningful. "t1#a1#x" yields t1 and a1 and ignores the rest.

I want every one of these to be decided before any context is installed. I'll put a small private static parser next to the other methods. It splits the key with the same split("#") that is used today, and it returns null when there are fewer than two parts or when either the tenant or the account part is blank after trimming. In every other case it returns the split array unchanged. "t1#a1" and "t1#a1#x" therefore produce exactly the tenant and account they produce now, and the values are not trimmed or otherwise rewritten. On null, renewal logs a warning naming the key and continues with the next entry. "t1", "t1#" and "#a1" become single warnings, and the namespaces after them still get renewed. A null key is treated as malformed as well. It probably cannot occur in the pool map, but the parser handles it at no cost.

The other option the code suggests is to wrap the whole body of each loop iteration in its own try/catch, so that any per-namespace failure continues. I'm deliberately not doing that here. The renewal javadoc says a Redis failure skips the rest of the round, and that is a separate policy from rejecting bad input. A Redis outage would probably make every namespace fail anyway. An explicit format check also produces a warning that says what is wrong with the key, not a stack trace from an index error.

The DB half has the same weakness. namespace.getDbRoutes() is passed straight into renewalByDBRoute, which iterates it. A null value in the map or a null route set would throw a NullPointerException and end the round after Redis had already been renewed for that tenant. If the namespace or its route set is null or empty, I'll skip the DB step and continue. Redis has already been renewed at that point, which is correct, because the Redis renewal does not depend on the routes.

Inside renewalByDBRoute, a null or blank route name would either make the HashMap lookup succeed with a null key or pass a blank name to DBRoute.of. Neither is useful, so such names get a warning that carries the tenant and account from the current context, and the loop moves on. DBRoute.of is also called outside the existing try. If it throws for a name it cannot resolve, the exception escapes the per-route handling that already exists and again ends the round. The method's own comment says route failures are logged and the next route is tried. I'll move the cache lookup and the DBRoute.of call inside the try so that promise also holds for unresolvable names. A name that fails is not put into dbRouteMap, so it will be retried next round. That is the right behaviour if the route shows up later.

Callers see only the intended differences. IdempotentSchedule starts the same singleton, INTERVAL_TIME is untouched, and well-formed keys produce the same context values and the same Redis and DB calls in the same order. The renewal javadoc stays accurate, since a Redis failure still ends the round. The comment above the parsing needs rewording because keys without '#' no longer end the round. The class header should mention that malformed entries are skipped, and the renewalByDBRoute javadoc should mention blank and unresolvable route names.

A test that drives one round should put three entries in the pool: "t1" or "t1#", then "#a1", then a valid "t2#a2" with one route. It should assert that the valid namespace's Redis and DB renewal still ran and that no renewal happened under an empty tenant. A second case should give a namespace a route set that holds one blank name, one name whose DBRoute.of throws, and one good name, and check that the good route is renewed and the failing name stays out of dbRouteMap. A third case should cover a namespace with a null route set and confirm that Redis renewal still happens and no exception leaves the round.

@@ -1,7 +1,8 @@
 /*
  * A watchdog, held as a single lazily created instance, that periodically extends idempotent
  * records. renewal walks the namespace pool and installs each key's tenant and account as the
- * request context. It then renews Redis through one shared IdempotentRedisStorageImpl and renews
+ * request context; a key that does not give a non-empty tenant and account is logged and skipped.
+ * It then renews Redis through one shared IdempotentRedisStorageImpl and renews
  * each of the namespace's DB routes through IdempotentStorageHelper. Both calls pass the instance
  * returned by RenewalInstanceUtil.getRenewalInstance. DBRoute objects are cached in dbRouteMap
  * across rounds, and a failure on one route is logged as a warning without stopping the others.
@@ -89,9 +90,13 @@
         for (Map.Entry<String, IdempotentNamespace> namespaceEntry : namespaceMap.entrySet()) {
             String key = namespaceEntry.getKey();
             IdempotentNamespace namespace = namespaceEntry.getValue();
-            // Uses the same tenantId#accountId key format as the clean task. A key without '#'
-            // throws here and ends the round.
-            String[] tenantIdAccountId = key.split("#");
+            // Uses the same tenantId#accountId key format as the clean task. A key that does not
+            // give a non-empty tenant and account is logged and skipped; the round goes on.
+            String[] tenantIdAccountId = parseTenantIdAccountId(key);
+            if (tenantIdAccountId == null) {
+                logger.warn("续约跳过, 命名空间key格式非法: " + key);
+                continue;
+            }
             RequestContext rc = RequestContext.create();
             rc.setTenantId(tenantIdAccountId[0]);
             rc.setAccountId(tenantIdAccountId[1]);
@@ -99,24 +104,35 @@
             //redis续约集合按租户与数据中心区分, 在该租户上下文中续约
             redisStorage.renewal(null,RenewalInstanceUtil.getRenewalInstance());
             //db续约
+            if (namespace == null) {
+                continue;
+            }
             Set<String> dbRoutes = namespace.getDbRoutes();
+            if (dbRoutes == null || dbRoutes.isEmpty()) {
+                continue;
+            }
             renewalByDBRoute(dbRoutes);
         }
     }
 
     /**
-     * Runs under the context that renewal set. Route failures are logged at warn level with the
-     * tenant and account, and the next route is tried.
+     * Runs under the context that renewal set. A null or blank route name is logged and skipped.
+     * Route failures, including a name that DBRoute.of cannot resolve, are logged at warn level
+     * with the tenant and account, and the next route is tried.
      */
     private void renewalByDBRoute(Set<String> dbRoutes) {
         RequestContext rc = RequestContext.get();
         for (String dbRouteKey : dbRoutes) {
-            DBRoute dbRoute = dbRouteMap.get(dbRouteKey);
-            if (dbRoute == null) {
-                dbRoute = DBRoute.of(dbRouteKey);
-                dbRouteMap.put(dbRouteKey, dbRoute);
+            if (dbRouteKey == null || dbRouteKey.trim().isEmpty()) {
+                logger.warn("续约跳过空路由,租户:" + rc.getTenantId() + " 数据中心:" + rc.getAccountId());
+                continue;
             }
             try {
+                DBRoute dbRoute = dbRouteMap.get(dbRouteKey);
+                if (dbRoute == null) {
+                    dbRoute = DBRoute.of(dbRouteKey);
+                    dbRouteMap.put(dbRouteKey, dbRoute);
+                }
                 IdempotentStorageHelper.renewal(dbRoute, RenewalInstanceUtil.getRenewalInstance());
             } catch (Exception e) {
                 // ignore it
@@ -125,4 +141,19 @@
         }
     }
 
+    /**
+     * Splits a tenantId#accountId pool key the same way as before. Returns null when the key is
+     * null, has fewer than two parts, or has a blank tenant or account part.
+     */
+    private static String[] parseTenantIdAccountId(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split("#");
+        if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
 }
